Editing a profile field loses whatever the user has typed as soon as the screen is recreated, for example after a rotation or after the process is restored. The old fragment comes back with its state, but a fresh one from the intent's user data immediately replaces it. The save button and the finish callback then belong to the new copy. The edit screen should keep the fragment the system restores, together with its in-progress input. Saving and closing should keep working on that fragment. A normal first launch must behave exactly as it does now.

onCreate always builds a new fragment for the requested field. It reads param_type from the intent, and each case of the switch calls a newInstance factory. Most cases then attach this activity as the ModifyFinishListener, copy the fragment's ModifyInfoListener into modifyInfoListener, and finally call navigateTo. navigateTo does a replace on fl_container with commitAllowingStateLoss. None of this looks at savedInstanceState, which is only handed to super.onCreate.

That is a problem whenever the activity is recreated. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into fl_container, with its view state and arguments. The switch ignores it and schedules a replace with a brand-new instance built from the UserInfo in the intent. That object still holds the old saved values, not what the user typed. The restored fragment, which holds the real input, is thrown away.

The listeners get worse. The ModifyFinishListener is handed over through a setter, not through the fragment's arguments. A fragment restored by the framework is therefore probably created without it. That does not matter today only because the restored fragment is discarded anyway. If I keep the restored fragment, I have to wire both listeners to it again. That is the whole point: the right-hand button must save through the fragment that shows the user's text, and modifyFinish must still close the screen.

Here is a concrete case. The user opens PARAP_NICKNAME, clears the field, types "abc" and rotates the device. Today onCreate runs again: initTitle(String) shows the save button, FragmentModifyNickName.newInstance(userInfo) makes a new fragment, and navigateTo swaps it in. The field shows the stored nickname again. A tap on the right button calls savaUserInfo on that new fragment, so the stored nickname is saved back and "abc" is gone. With the change, the same rotation finds a FragmentModifyNickName already in fl_container. That instance is kept, gets setModifyFinishListener(this), and supplies modifyInfoListener. The tap then saves "abc".

A first launch must not change. MeTest launches the sex, age, sign, description, address and header screens. StartTest checks the bound-phone type read from the intent. In all of these savedInstanceState is null, and the path must still end in navigateTo with the freshly built fragment. So the reuse is gated on a flag that onCreate sets from savedInstanceState right after super.onCreate, before the switch runs. On a fresh launch the flag is false, the lookup never happens, and the new fragment is committed exactly as before.

The smallest change that fits every case is one generic helper, used in place of navigateTo. It takes the freshly built fragment and returns the fragment that is actually shown, with the same static type. When recreating, it asks the support fragment manager for findFragmentById(R.id.fl_container). If that fragment has the same runtime class as the new one, it is returned. Otherwise the new fragment goes through navigateTo and is returned. Each case then keeps its shape. It builds the fragment through the helper and calls setModifyFinishListener and getModifyInfoListener on whatever comes back. The title code, the bound-phone comments and the case order stay where they are.

I thought about two other designs. One checks findFragmentById before calling newInstance in every case, which avoids building a throwaway instance. It would repeat a cast and a null check ten times, and newInstance only fills an object and a bundle, so the waste is tiny. The other moves the listener wiring into a separate method that dispatches on instanceof after the switch. That would split one case's setup across two places and take the wiring out of the case that owns the title. The generic helper keeps each case readable, and the unchecked cast is safe because the class check comes first.

Comparing classes matters more than it might seem. The intent does not change across recreation, so the restored fragment should always be the one the current case builds. Still, if fl_container ever held a different class, adopting it would make the caller call FragmentModifySex methods on, say, a FragmentModifyAge. Requiring equal classes means any mismatch falls back to today's behaviour, a plain replace.

The header, phone and bound-phone cases do not set listeners, but they go through the helper too. Their restored fragments keep their own state: the picked image, the typed number, the code step of the binding flow. For BOUND_PHONE, ISLogin is still read from the intent for initBoundPhoneTitle and back. The fragment built with it is only used when nothing matching was restored. The restored FragmentBoundPhone probably carries the same ISLogin in its arguments, since newInstance takes it as a parameter. The header case declares its variable as FragmentBase. The helper's type parameter accepts that, because FragmentBase is already passed to navigateTo, which takes a support Fragment.

On a recreated PARAP_ADDR screen, the restored FragmentModifyAddress now gets setModifyFinishListener(this) again, so finishing from it still closes the activity. modifyInfoListener stays null there, as it does for the header, phone and bound-phone screens, so the field comment still holds. I only add that after recreation the hook comes from the restored fragment. The class comment at the top of the file describes how param_type picks the fragment, so it gains a sentence about recreation. The navigateTo comment notes that on recreation navigateTo is only reached when no matching fragment was restored.

Order relative to the commit does not matter. setModifyFinishListener is now called after navigateTo has scheduled the replace rather than before. commitAllowingStateLoss is asynchronous, though, so the fragment is not attached until after onCreate returns. It has its listener before any of its own code can run.

A test should pin down three things. First, after a Robolectric activity controller recreates a PARAP_NICKNAME screen, the fragment in fl_container is the same instance the framework restored, not a second FragmentModifyNickName. Second, a click on tv_right_item1 after recreation reaches that fragment's listener. Third, calling modifyFinish from the restored address fragment finishes the activity. The existing fresh-launch tests in MeTest and StartTest must pass unchanged, which confirms that the non-recreated path still commits a new fragment for each type they launch.

@@ -5,7 +5,9 @@
  * fragment given this activity as its ModifyFinishListener reports completion through
  * modifyFinish, which closes the activity. The bound-phone case also covers a first bind right
  * after login: leaving through the back button or the back key clears the stored login, while the
- * right button goes on to the main screen.
+ * right button goes on to the main screen. When the activity is recreated, the fragment already
+ * restored into fl_container is kept instead of being replaced, so unsaved input survives, and the
+ * listeners are wired to that restored fragment again.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -61,16 +63,24 @@
 
     /**
      * Save hook taken from the current fragment. It stays null for the header, address, phone and
-     * bound-phone screens, so the right button saves nothing there.
+     * bound-phone screens, so the right button saves nothing there. After recreation it is taken
+     * from the restored fragment rather than from a fresh one.
      */
     private ModifyInfoListener modifyInfoListener;
 
     private UserInfo userInfo;
+
+    /**
+     * True when onCreate runs with a saved state, so showFragment reuses the fragment that the
+     * fragment manager has already restored into fl_container.
+     */
+    private boolean recreated = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.layout_user_modify);
         // Must run before the switch, because every case writes to tv_title, and some to tv_back,
         // and this call is what looks those views up.
@@ -84,71 +94,62 @@
                 // initTitle(String), so no save button appears. The address fragment is still
                 // given the finish listener.
                 tv_title.setText(getString(R.string.st_hmm_text3014));
-                FragmentBase headerFrag = FragmentModifyHeader.newInstance(userInfo);
-                navigateTo(headerFrag);
+                FragmentBase headerFrag = showFragment(FragmentModifyHeader.newInstance(userInfo));
                 break;
             }
             case PARAP_NICKNAME: {
                 initTitle( getString(R.string.st_hmm_text4000));
-                FragmentModifyNickName headerFrag = FragmentModifyNickName.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifyNickName headerFrag = showFragment(FragmentModifyNickName.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case PARAP_SIGN: {
                 initTitle( getString(R.string.st_hmm_text3003));
-                FragmentModifySign headerFrag = FragmentModifySign.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifySign headerFrag = showFragment(FragmentModifySign.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case PARAP_SEX: {
                 initTitle( getString(R.string.st_hmm_text3004));
-                FragmentModifySex headerFrag = FragmentModifySex.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifySex headerFrag = showFragment(FragmentModifySex.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case PARAP_AGE: {
                 initTitle( getString(R.string.st_hmm_text4009));
-                FragmentModifyAge headerFrag = FragmentModifyAge.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifyAge headerFrag = showFragment(FragmentModifyAge.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case PARAP_ADDR: {
                 tv_title.setText(getString(R.string.st_hmm_text4014));
-                FragmentModifyAddress headerFrag = FragmentModifyAddress.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                navigateTo(headerFrag);
+                FragmentModifyAddress headerFrag = showFragment(FragmentModifyAddress.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
                 break;
             }
             case PARAP_PHONE: {
                 tv_title.setText(getString(R.string.st_hmm_text5029));
                 // Blanks the back label; its click handler still runs back and finishes.
                 tv_back.setText("");
-                FragmentModifyPhone headerFrag = FragmentModifyPhone.newInstance();
-                navigateTo(headerFrag);
+                FragmentModifyPhone headerFrag = showFragment(FragmentModifyPhone.newInstance());
                 break;
             }
             case PARAP_DESCRIPTION: {
                 initTitle(getString(R.string.st_hmm_text4012));
-                FragmentModifyDescription headerFrag = FragmentModifyDescription.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifyDescription headerFrag = showFragment(FragmentModifyDescription.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case PARAP_PWD: {
                 initTitle(getString(R.string.st_hmm_text4054));
-                FragmentModifyPwd headerFrag = FragmentModifyPwd.newInstance(userInfo);
-                headerFrag.setModifyFinishListener(this);
-                modifyInfoListener = headerFrag.getModifyInfoListener();
-                navigateTo(headerFrag);
+                FragmentModifyPwd headerFrag = showFragment(FragmentModifyPwd.newInstance(userInfo));
+                headerFrag.setModifyFinishListener(this);
+                modifyInfoListener = headerFrag.getModifyInfoListener();
                 break;
             }
             case BOUND_PHONE:
@@ -156,8 +157,7 @@
                 // Defaults to false. It is read again by initBoundPhoneTitle and back, so all
                 // three agree on whether the screen follows a login.
                 boolean ISLogin = getIntent().getBooleanExtra("ISLogin", false);
-                FragmentBoundPhone headerFrag = FragmentBoundPhone.newInstance(ISLogin);
-                navigateTo(headerFrag);
+                FragmentBoundPhone headerFrag = showFragment(FragmentBoundPhone.newInstance(ISLogin));
                 break;
             default:
                 break;
@@ -280,8 +280,27 @@
     }
 
     /**
+     * Shows the fragment for this launch. When the activity is being recreated and fl_container
+     * already holds a restored fragment of the same class, that instance is kept and returned so
+     * the user's unsaved input survives, and newFragment is dropped. Otherwise newFragment is
+     * swapped in through navigateTo and returned. Callers wire their listeners to the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T showFragment(T newFragment) {
+        if (recreated) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (current != null && current.getClass() == newFragment.getClass()) {
+                return (T) current;
+            }
+        }
+        navigateTo(newFragment);
+        return newFragment;
+    }
+
+    /**
      * Same swap as in the other activities: replaces the fragment in fl_container without a
-     * back-stack entry, allowing state loss.
+     * back-stack entry, allowing state loss. On recreation showFragment only reaches it when no
+     * matching fragment was restored.
      */
     public void navigateTo(Fragment newFragment) {
 
